The inner audio tests write every callback into one flat log that holds only an event name or an error code, so nothing shows which context an event came from. An event delivered to the wrong context's listener goes unnoticed, and no test follows the events of two contexts playing at the same time. The tests should be able to attribute each event to its context and should cover two contexts running side by side, including removing a shared listener from only one of them. All present checks must keep holding.

The helper `cb` builds a callback that adds its name, or the errCode for an error, to the single field `log`. That is enough while a test has one context and only the order matters. Once there are two contexts, an entry such as "play" says nothing about which one fired it. The need is in the recording, not in any one assertion.

The error test shows the gap most clearly. It makes a new context for each of four sources, registers an error listener on each, and compares the shared log with 1107609, 1107603, 1107602, 1107604. Suppose the fourth context's playback error were delivered to the first context's listener. That listener would add 1107604 to the same log in the same position, and the test would pass. With a list per context, the first would hold 1107609 and 1107604 and the fourth would be empty, so the comparison would fail.

The focus test has a similar blind spot. It loads the clip into a second context, checks that the first is not paused and that no focus request is abandoned, and then pauses the holder. It never listens for pause at all. If loading the second context made the first report a pause while its `paused` flag stayed false, nothing would notice. Recording the holder's own events lets the test say that none arrived before the explicit pause and exactly one arrived after it.

The simplest idea is to prefix the names, logging something like "a:play" into the same list. I decide against it. Errors are logged as numeric codes, so they would need a different shape, and every expected list would mix two contexts in one interleaving. Whether one context's canplay comes before the other's is not something I want to pin. Separate lists keep the order strict within a context and say nothing about the order between contexts.

So I pair a fresh context with its own list in a small inner class, `Recorded`, which holds `audio` and `events`. `cb` gains a target list that defaults to the shared `log`, so `cb("gone")` and `cb("kept")` go on working as before. The shared list still suits callbacks that no single context owns, which includes a listener registered on two contexts.

Listening is by event name, and the name picks the matching registration method. The existing tests already identify events by these same strings, so the name that selects the registration is also the name recorded. This removes the chance of registering a callback labelled "seeked" on the seeking event. An unknown name throws at once, because a typo that quietly registered nothing would make an expectation of no events pass for the wrong reason.

When the listener goes on matters as much as where it writes. In the error test the source is set first and the error listener is registered afterwards, just before play. If every recorder listened for everything from construction, an error raised while setting the source could be recorded as well, and a context might show two codes. I therefore allow a recorder with no initial names and add the error listener at the same point as today. The timeUpdate listener in the ordering test likewise stays late, so its expected sequence keeps a single timeUpdate at the end.

The ordering test otherwise keeps its shape. It listens for the same six events before the source is set, checks the same seven-entry sequence, and still requires "ended" to be the last entry after a further 500 ms. Only the list being read differs. Because the new side-by-side case wants the same six names, I keep them in one array that both tests pass on.

For that new case I load the same 1000 ms clip into two contexts and set autoplay on the first only. After 300 ms the first should have recorded canplay and play, and the second must not have recorded play. I check only the absence of play there, since whether canplay comes at load or at the first play is a separate matter. Once the second is told to play, its list must be exactly canplay and play, which holds either way.

Then I let the two drift apart. The first is paused, moved to 0.8 and played again, so its end is 200 ms away, while the second has only just started from the beginning. After another 300 ms the first should read canplay, play, pause, seeking, seeked, play, ended, and the second should still read canplay, play, being about 0.3 s in. A further 800 ms takes the second past its own end, so it gains ended and the first gains nothing.

In a flat log the same run would contain two "play" entries from starting the contexts and a third from resuming, with nothing to tell them apart. A pause wrongly announced by the second context would look the same as one from the first. With the lists kept separate, the second would read canplay, play, pause and the assertion would name the offender. I reuse the pause, seek, idle, play order from the ordering test so the new case brings in no new player behaviour beyond the second context.

Removing a listener has its own cross-context question. Today one context gets both "gone" and "kept", drops "gone", and the log must read just "kept". I register the same `gone` callback on a second context before the removal. The first context plays and the log must still read only "kept". Then the second plays, and the log must read "kept", "gone". A removal that searched every context's listeners would leave the second silent and fail there. One callback object can write to only one list, so the shared log is the right place for it.

The pause check in the focus test needs one small precaution. I run the looper with `idle(0)` before reading the holder's events, because the callback might be posted and not called directly. The check that the abandoned request is the same object stays ahead of that, so it remains as strict about timing as it is now.

The main risk is that these assertions describe behaviour of the audio module that I infer from the existing tests. Each context most likely keeps its own player and its own listener lists, since the focus test already relies on one context playing undisturbed while another loads. If a new assertion fails, that assumption is the first thing to check in the module. The header comment says everything goes into one log, so I correct it to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the inner audio context through ShadowMediaPlayer, advancing the main looper by set
  * amounts to run the player's scheduled callbacks. Each listener's name, or an error's code, is
- * recorded in one log. Every test gets a fresh activity and a 1000 ms clip at /sdcard/a.mp3, and
+ * recorded in order, in a list per context where a test has to tell contexts apart. Every test
+ * gets a fresh activity and a 1000 ms clip at /sdcard/a.mp3, and
  * the focus tests also read AudioManager state to check output routing and which context gives up
  * focus.
  */
@@ -33,11 +34,39 @@
 class InnerAudioTest {
     private val log = ArrayList<Any?>()
     /**
-     * Error callbacks log the errCode of the fail object; every other callback logs its own name.
+     * Error callbacks record the errCode of the fail object; every other callback records its own
+     * name. They write to the shared log unless given another list.
      */
-    private fun cb(name: String) = UTSCallback { log.add(if (name == "error") (it[0] as ICreateInnerAudioContextFail).errCode else name); null }
+    private fun cb(name: String, into: ArrayList<Any?> = log) = UTSCallback { into.add(if (name == "error") (it[0] as ICreateInnerAudioContextFail).errCode else name); null }
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
     private fun ctx() = UTSBridge.getJavaScriptClassInstance(createInnerAudioContextByJs()) as InnerAudioContextByJsProxy
+    private val playback = arrayOf("canplay", "play", "pause", "seeking", "seeked", "ended")
+
+    /**
+     * A fresh context with a list of the events that reached its own listeners. It listens for the
+     * given names from the start; listen adds more later.
+     */
+    private inner class Recorded(vararg names: String) {
+        val events = ArrayList<Any?>()
+        val audio = ctx()
+
+        init { names.forEach { listen(it) } }
+
+        fun listen(name: String) {
+            val listener = cb(name, events)
+            when (name) {
+                "canplay" -> audio.onCanplayByJs(listener)
+                "play" -> audio.onPlayByJs(listener)
+                "pause" -> audio.onPauseByJs(listener)
+                "seeking" -> audio.onSeekingByJs(listener)
+                "seeked" -> audio.onSeekedByJs(listener)
+                "ended" -> audio.onEndedByJs(listener)
+                "timeUpdate" -> audio.onTimeUpdateByJs(listener)
+                "error" -> audio.onErrorByJs(listener)
+                else -> throw IllegalArgumentException("Unknown event: $name")
+            }
+        }
+    }
 
     @Before
     fun host() {
@@ -49,9 +78,8 @@
 
     @Test
     fun playsWithEventsInOrder() {
-        val a = ctx()
-        a.onCanplayByJs(cb("canplay")); a.onPlayByJs(cb("play")); a.onPauseByJs(cb("pause"))
-        a.onSeekingByJs(cb("seeking")); a.onSeekedByJs(cb("seeked")); a.onEndedByJs(cb("ended"))
+        val rec = Recorded(*playback)
+        val a = rec.audio
         a.autoplay = true
         a.startTime = 0.2
         a.src = "/sdcard/a.mp3"
@@ -62,14 +90,14 @@
         a.pauseByJs()
         a.seekByJs(0.5)
         idle(0)
-        a.onTimeUpdateByJs(cb("timeUpdate"))
+        rec.listen("timeUpdate")
         a.playByJs()
         idle(100)
-        assertEquals(listOf("canplay", "play", "pause", "seeking", "seeked", "play", "timeUpdate"), log)
+        assertEquals(listOf("canplay", "play", "pause", "seeking", "seeked", "play", "timeUpdate"), rec.events)
         // After the seek to 0.5 and 100 ms of play the position is about 0.6, so 500 ms more
         // passes the 1.0 s end, firing ended and leaving the context paused.
         idle(500)
-        assertEquals("ended", log.last())
+        assertEquals("ended", rec.events.last())
         assertEquals(true, a.paused)
     }
 
@@ -80,25 +108,65 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/bad.mp3"), info)
         // In order, these give no source, a missing local file, an unreachable URL and a clip
         // whose playback errors at 100 ms; each yields the code at the same index below.
+        val recs = ArrayList<Recorded>()
         for (src in listOf("", "/sdcard/none.mp3", "https://localhost/none.mp3", "/sdcard/bad.mp3")) {
-            val a = ctx()
-            a.src = src
-            a.onErrorByJs(cb("error"))
-            a.playByJs()
+            val rec = Recorded()
+            rec.audio.src = src
+            // Listens only now, so an error raised while setting src is not recorded as well.
+            rec.listen("error")
+            rec.audio.playByJs()
             idle(200)
+            recs.add(rec)
         }
-        assertEquals(listOf<Number>(1107609, 1107603, 1107602, 1107604), log)
+        // Each context reports its own code, once, and none of the others'.
+        assertEquals(listOf<Number>(1107609, 1107603, 1107602, 1107604).map { listOf(it) }, recs.map { it.events })
     }
 
     @Test
     fun offRemovesOnlyTheGivenListener() {
         val a = ctx()
         val gone = cb("gone")
+        val b = ctx()
+        b.onPlayByJs(gone)
         a.onPlayByJs(gone); a.onPlayByJs(cb("kept")); a.offPlayByJs(gone)
         a.autoplay = true
         a.src = "/sdcard/a.mp3"
         idle(0)
         assertEquals(listOf("kept"), log)
+        // Taking the listener off one context leaves it on the other.
+        b.autoplay = true
+        b.src = "/sdcard/a.mp3"
+        idle(0)
+        assertEquals(listOf("kept", "gone"), log)
+    }
+
+    @Test
+    fun contextsPlayingTogetherKeepTheirEventsApart() {
+        val a = Recorded(*playback)
+        val b = Recorded(*playback)
+        a.audio.autoplay = true
+        a.audio.src = "/sdcard/a.mp3"
+        b.audio.src = "/sdcard/a.mp3"
+        idle(300)
+        // Only a has autoplay, so b waits until it is told to play.
+        assertEquals(listOf("canplay", "play"), a.events)
+        assertEquals(false, "play" in b.events)
+        b.audio.playByJs()
+        idle(0)
+        assertEquals(listOf("canplay", "play"), b.events)
+        // Moving a to 0.8 puts its end 200 ms away, while b has the whole clip ahead of it.
+        a.audio.pauseByJs()
+        a.audio.seekByJs(0.8)
+        idle(0)
+        a.audio.playByJs()
+        idle(300)
+        val finished = listOf("canplay", "play", "pause", "seeking", "seeked", "play", "ended")
+        assertEquals(finished, a.events)
+        assertEquals(listOf("canplay", "play"), b.events)
+        // b reaches its own end later, and a hears nothing of it.
+        idle(800)
+        assertEquals(listOf("canplay", "play", "ended"), b.events)
+        assertEquals(finished, a.events)
     }
 
     @Test
@@ -125,7 +193,8 @@
     fun onlyTheContextHoldingFocusGivesItUp() {
         val am = shadowOf(UTSAndroid.appContext!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         setInnerAudioOptionByJs(SetInnerAudioOptionOptionsJSONObject().apply { mixWithOther = false })
-        val a = ctx().apply { autoplay = true; src = "/sdcard/a.mp3" }
+        val rec = Recorded("pause")
+        val a = rec.audio.apply { autoplay = true; src = "/sdcard/a.mp3" }
         idle(0)
         val request = am.lastAudioFocusRequest!!.audioFocusRequest
         // Loading the same file in a second context without autoplay leaves the first context
@@ -134,7 +203,10 @@
         idle(0)
         assertEquals(false, a.paused)
         assertNull(am.lastAbandonedAudioFocusRequest)
+        assertEquals(emptyList<Any?>(), rec.events)
         a.pauseByJs()
         assertSame(request, am.lastAbandonedAudioFocusRequest)
+        idle(0)
+        assertEquals(listOf("pause"), rec.events)
     }
 }
